A round-robin collect run always works through every history descriptor on every device before it ends. On a large BACnet network that one run can take a very long time, and the only ways to end it early are the abort action or stopping the component. Neither is practical when the goal is simply to spread collection across several scheduled runs. I want a setting on the collector that caps how many history imports a single collect run attempts. The default should keep today's behaviour of no cap.

Today the collection thread builds one queue of descriptors per device. It then walks the devices in turn, taking one descriptor from each non-empty queue per pass. The loop stops in only three ways. A full pass finds nothing to import, so devIdx runs past the end and the check at the top returns. The stop flag is seen at the bottom of an iteration. Or an exception escapes to the outer catch. Nothing bounds how much work one run does. The batching child can only add sleeps between imports. That makes a run gentler, but it also makes it longer, never shorter.

What is missing is a per-run budget. I will add an int property named maxImports to the collector. Zero, the default, means unlimited, and so does any negative value. A positive value is the largest number of import attempts one collect run makes. When that number is reached, the run ends normally through the existing finally block. The descriptors it did not reach are simply left. The next collect builds fresh queues from the network anyway, so nothing needs to be carried over between runs.

I am adding a property rather than an action argument because collect is invoked with no argument. It is called as a bare collect() from code, and the action is also meant to be fired from schedules or links. A property keeps that call shape untouched. It also lets the cap be configured once on the component. The property needs three things. It goes in the @NiagaraProperties annotation next to metrics, batching and worker. It gets a slot section in the same generated style as the others: a static Property built with newProperty(0, 0, null), getMaxImports using getInt, and setMaxImports using setInt. Those are the int flavours of the get and set calls the existing getters already make through the component base class.

The counting has to match what the metrics child already counts. The existing finally block calls incrementCurrentIndex even when the import throws a BajaRuntimeException, so currentIndex counts attempts, not successes. I will count the same way. A local importsAttempted goes up in that same finally block. A history that keeps failing then still uses up budget, and a run full of failures cannot go on past the cap. Counting successes instead would let a broken device stretch a capped run back toward unbounded, which defeats the point.

I read the limit once, at the start of run, into a final local. If someone edits the property while a run is in progress, the current run keeps the cap it started with and the next run picks up the new one. Reading the property on every iteration would let a mid-run change take effect. It would also make the behaviour depend on timing, which is harder to reason about.

The check belongs just before a descriptor is taken, inside the branch for a non-empty queue. The top of the loop is the wrong place. If the limit is met at the very moment the last descriptor has gone, the next pass finds every queue empty and the run should end the ordinary way, without claiming it was cut short. Placed in the non-empty branch, the check fires only when there really is work left over. The log line then says something true. When it fires, I log at info that the import limit was reached and return. That return goes through the same finally block as the early return already used for exhausted queues, so the end times are recorded, the stop flag is set and oldCollectorReference is cleared, exactly as on any other exit.

Take the queue sizes from the worked example in the code: 2, 0 and 1. With maxImports at 0, nothing changes. Pass one imports from devices 0 and 2, pass two imports the last descriptor of device 0, pass three imports nothing, and the run returns after three attempts. With maxImports at 2, pass one imports from devices 0 and 2, so importsAttempted is 2. importsSeen wraps devIdx back to 0. Device 0's queue still holds one descriptor, so the check sees 2 >= 2, logs that the limit was reached and returns. That descriptor is left for the next run. With maxImports at 3, all three descriptors are imported. The following pass finds nothing, and the run ends through the ordinary empty-queue return, with no limit message.

A negative value such as -5 fails the importLimit > 0 test, so it behaves exactly like 0. I do not clamp or reject it. The property is a plain int slot, and treating anything not positive as "no cap" is the simplest rule to document.

The stop flag and abort path are unaffected. The limit check is one more early exit and sits just before a descriptor is taken, not alongside the stop-flag test at the bottom of the loop. The comment saying that the log line after the loop is reached only when the stop flag ends the loop stays true, because the limit exits by return, not by falling out of the do-while. The batching sleep still runs after each counted attempt. The batch counters reset at the start of the run as before.

Some comments become false and need mending. The file header says the thread imports until every queue is empty or the stop flag is set. It must now also mention the import limit. The comment on the finally block says the count going up on failure means currentIndex counts attempts. It should say the limit counts attempts too. I will also extend the worked example with the capped case, so the next reader sees both outcomes side by side.

Nothing a caller uses changes shape. collect(), abort(), getMetrics(), getBatching() and getWorker() keep their signatures. The default of 0 means a newly created collector, or one loaded from an existing station, behaves as it does now. The total descriptor count the metrics child calculates is still the full count from all the queues. A capped run will therefore probably report fewer executed than targeted, which is accurate.

A test should pin down four things. With the default, a run over a small network imports every descriptor. With maxImports set to 2 over three descriptors, the metrics current index ends at 2 and a third collect-free descriptor remains untouched. A negative value behaves like zero. Failed imports count toward the cap. The existing tests for AlreadyParentedException and IllegalParentException are unaffected, since isParentLegal is not touched.

@@ -2,7 +2,8 @@
  * When the collect action runs, the collector looks up the BACnet network service, checks it, and
  * posts one reusable collection thread to its child worker's queue. The thread builds a queue of
  * history descriptors for each device. It then imports one descriptor from each device in turn
- * until every queue is empty or the stop flag is set. Each import runs on the network's worker.
+ * until every queue is empty, the stop flag is set, or the optional per-run import limit
+ * (maxImports, zero for no limit) is reached. Each import runs on the network's worker.
  * The metrics child records start, end and counts, and the batching child may sleep between
  * imports. Abort and stop go through the thread's interrupt override, which sets the stop flag
  * before interrupting.
@@ -35,7 +36,7 @@
 import javax.baja.sys.Type;
 
 @NiagaraType
-@NiagaraProperties({@NiagaraProperty(name = "metrics", type = "BCollectorMetrics", defaultValue = "new BCollectorMetrics()"), @NiagaraProperty(name = "batching", type = "BCollectorBatching", defaultValue = "new BCollectorBatching()"), @NiagaraProperty(name = "worker", type = "BCollectionWorker", defaultValue = "new BCollectionWorker()"),})
+@NiagaraProperties({@NiagaraProperty(name = "metrics", type = "BCollectorMetrics", defaultValue = "new BCollectorMetrics()"), @NiagaraProperty(name = "batching", type = "BCollectorBatching", defaultValue = "new BCollectorBatching()"), @NiagaraProperty(name = "worker", type = "BCollectionWorker", defaultValue = "new BCollectionWorker()"), @NiagaraProperty(name = "maxImports", type = "int", defaultValue = "0"),})
 @NiagaraActions({@NiagaraAction(name = "collect", flags = 8), @NiagaraAction(name = "abort", flags = 8),})
 
 public class BRoundRobinCollector extends BComponent
@@ -109,6 +110,30 @@
      * @see com.obrelix.addons.bacnet.trend.BRoundRobinCollector#worker
      */
     public void setWorker(BCollectionWorker v) { set(worker, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxImports"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>maxImports</code> property.
+     * The most history imports one collect run attempts; zero or less means no limit.
+     * @see com.obrelix.addons.bacnet.trend.BRoundRobinCollector#getMaxImports
+     * @see com.obrelix.addons.bacnet.trend.BRoundRobinCollector#setMaxImports
+     */
+    public static final Property maxImports = newProperty(0, 0, null);
+
+    /**
+     * Get the <code>maxImports</code> property.
+     * @see com.obrelix.addons.bacnet.trend.BRoundRobinCollector#maxImports
+     */
+    public int getMaxImports() { return getInt(maxImports); }
+
+    /**
+     * Set the <code>maxImports</code> property.
+     * @see com.obrelix.addons.bacnet.trend.BRoundRobinCollector#maxImports
+     */
+    public void setMaxImports(int v) { setInt(maxImports, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "collect"
@@ -189,11 +214,17 @@
                 int devIdx = 0;
                 BHistoryImport hist;
                 boolean importsSeen = false;
+                // The import limit is read once per run, so a change takes effect on the next
+                // collect; zero or a negative value means no limit.
+                final int importLimit = getMaxImports();
+                int importsAttempted = 0;
                 ArrayList<BDescriptor> currentDescriptorArray;
                 // Worked example: queue sizes 2, 0, 1. Pass one imports from devices 0 and 2, and
                 // pass two imports the last descriptor of device 0. Pass three imports nothing, so
                 // devIdx stays at 3 and the check at the loop top returns. If there are no
-                // devices, it returns at once. Either way the finally block still runs.
+                // devices, it returns at once. With maxImports at 2, pass one makes two attempts
+                // and pass two returns before taking device 0's last descriptor. In every case
+                // the finally block still runs.
                 do
                 {
                     // A full pass without any imports leaves devIdx past the end: all queues are empty
@@ -202,6 +233,13 @@
                     currentDescriptorArray = devQ.get(devIdx);
                     if (!currentDescriptorArray.isEmpty())
                     {
+                        // The limit is checked only when work remains, so a run whose last
+                        // permitted attempt empties every queue still ends the ordinary way.
+                        if (importLimit > 0 && importsAttempted >= importLimit)
+                        {
+                            log.info("Ending history collection: import limit of " + importLimit + " reached");
+                            return;
+                        }
                         // Taking from the end of the list removes without shifting. The cast
                         // assumes every descriptor is a history import; otherwise the outer catch
                         // ends the whole run.
@@ -222,10 +260,11 @@
                         }
                         finally
                         {
-                            // The count goes up even when the import failed, so currentIndex
-                            // counts attempts. The batching sleep may throw InterruptedException,
-                            // which ends the run.
+                            // The counts go up even when the import failed, so currentIndex and
+                            // the import limit both count attempts. The batching sleep may throw
+                            // InterruptedException, which ends the run.
                             getMetrics().incrementCurrentIndex();
+                            importsAttempted++;
                             if (getBatching().isBatchingEnabled()) getBatching().executeBatchSleepLogic();
                         }
                         // Any descriptor taken this pass, even one whose import failed, earns the
